The touch handling in the snippet seek bar records which edge of the centre snippet is being dragged as a bare int: -1 for the start, 1 for the end, 0 for scrolling. Readers have to recall that code at every test, such as `slidingEdge < 0` or `slidingEdge != 0`, and nothing stops a stray value from slipping in. The grabbed edge should be expressed with named states that the compiler checks, and the press-time edge detection should read as one clear decision. Dragging, scrolling and all listener calls must behave exactly as they do now.

Today the view keeps `slidingEdge` as a plain int whose meaning lives only in its javadoc: -1 while the start edge is dragged, 1 for the end edge, 0 when the strip scrolls. Every place that reads it has to translate back. `ACTION_DOWN` writes -1 or 1, `ACTION_MOVE` and `ACTION_UP` test `!= 0`, and `slideEdge` tests `< 0` twice, once to pick which bound to move and once to pick which value to hand to `onSlide`. The sign trick works, but it is the kind of encoding that goes wrong quietly. Someone could add a comparison like `> 0`, or assign 2 for some new handle, and nothing would catch it.

The cause is simply that a three-way choice is packed into a number. Java has the idiom for this: a small private enum with `NONE`, `START` and `END`. Each reader then says what it means, `slidingEdge != Edge.NONE` or `slidingEdge == Edge.START`, and the compiler rejects anything outside the three states. The enum stays private and nested. The field is private, and nothing outside the view reads it. The public methods and the listener interfaces that the activity relies on keep their signatures.

I considered keeping the int and adding named constants such as `EDGE_START = -1`. That would label the values but still allow arithmetic and sign tests, and the `< 0` comparisons would probably survive out of habit. The enum removes that option. I also considered an enum that carries behaviour, for instance a method on each constant that moves its own bound. That would spread the clamping logic away from `slideEdge`, where the neighbour bounds `min` and `max` are computed. The clamps depend on those locals, so keeping one if/else in `slideEdge` is clearer.

The second awkward spot is the nested detection in `ACTION_DOWN`. It resets the int to 0, checks `centerSnippet != null`, tests the start distance, then the end distance, and only then decides whether to call `onStartSlide`. I move that decision into a small private method at the end of the class. It takes the press x and returns the grabbed edge. It returns `NONE` when there is no centre snippet, `START` when x is within `EDGE_TOUCH` of `xOf(centerSnippet.startMs)`, `END` when it is within reach of the end, and otherwise `NONE`. The start test stays first, so on a short snippet with both edges in reach the start still wins. The comment that said so moves with the test. `ACTION_DOWN` then reads as four steps: remember `lastX`, keep the centre snippet as `slidingSnippet`, ask which edge is grabbed, and notify `onStartSlide` if one is. The comment about the centre snippet being kept for the whole gesture stays beside `slidingSnippet = centerSnippet`.

The `onStartSlide` call still dereferences `centerSnippet.id`. That is safe because the helper returns something other than `NONE` only after it has checked that `centerSnippet` is non-null, and nothing between the call and the test changes `centerSnippet`. The old code guaranteed the same through the enclosing `if (centerSnippet != null)`. The order of assignments changes slightly: `slidingSnippet` is now set before `slidingEdge`, where before the int was zeroed first. Neither value is read in between, so the order has no effect.

In `slideEdge` the branch becomes `slidingEdge == Edge.START` with an `else` for the end. `slideEdge` is only reached from `ACTION_MOVE` when the edge is not `NONE` and `slidingSnippet` is set, so the `else` covers exactly `END`, just as the old `else` covered 1. The second `< 0` test, inside the `onSlide` call, was a repeat of the first. I replace it with a local `edgeMs` that each branch sets to the bound it has just clamped. The value reported is then the one that branch wrote, with no second comparison to keep in step. Its type is the same long as `info.startMs` or `info.endMs`, so the `onSlide` call compiles as before.

`ACTION_UP` and `ACTION_CANCEL` test `slidingEdge != Edge.NONE` before calling `onEndSlide`, and reset the field to `Edge.NONE`. The field itself is initialised to `Edge.NONE`. An uninitialised int was 0, which also meant scrolling, so a move before any press still scrolls. That matters because an enum field left unset would be null, and a null would fail the `!= Edge.NONE` test the wrong way. Its javadoc changes from describing numeric codes to describing the states.

Here is a worked example. The strip is 1000 px wide at 0.05 px per ms and the centre is at 3000. A snippet runs from 2000 to 5000, so its start sits at x 500 + (2000 − 3000) × 0.05 = 450. A press at x 460 is 10 px from it, which is under `EDGE_TOUCH`. Today `slidingEdge` becomes -1. With the change the helper returns `START`. Either way `onStartSlide` fires with the snippet's id. A move of 20 px gives a delta of 400 ms. In both versions the start goes to max(0, min(2400, 4900)) = 2400, assuming no neighbour ends later than 0 before it, and `onSlide` reports 2400. A press at x 700 is 250 px from the start and 100 px from the end, which sits at x 600. Both distances are at least 40, so today the int stays 0 and now the helper returns `NONE`, and the move scrolls the centre.

There is also the case of no centre snippet at press time. Today the nested block is skipped and the int stays 0. Now the helper returns `NONE` immediately. `slidingSnippet` is null in both versions, and `ACTION_MOVE` scrolls through `setSnippetSeekBarCenterValue`, then reports through `centerValueListener`, unchanged.

Nothing else in the file reads `slidingEdge`. Drawing, the snippet map, `addSnippet`, the clamps in `setSnippetSeekBarCenterValue` and `checkCenterSnippet` do not depend on it. The activity's setup calls and listeners therefore see the same sequence of `onStartSlide`, `onSlide`, `onSnippetUpdate` and `onEndSlide` calls with the same ids and values.

A test should pin the behaviour rather than the representation. A press inside `EDGE_TOUCH` of the start should yield one `onStartSlide`, and moves should yield `onSlide` values equal to the new start. The same holds for the end edge. A short snippet with both edges within reach should drag the start. A press away from both edges, or with no centre snippet, should scroll and call `onCenterValueChanged` instead. `ACTION_CANCEL` after an edge drag should call `onEndSlide` once, and a following move without a press should scroll. Clamping against neighbours, for example start 2000, end 5000, delta −3000 with a neighbour ending at 500 giving 500, should come out the same as before.

@@ -33,6 +33,18 @@
      * Distance in px from an edge within which a press grabs that edge instead of scrolling.
      */
     private static final int EDGE_TOUCH = 40;
+
+    /**
+     * The part of the centre snippet that a press has grabbed.
+     */
+    private enum Edge {
+        /** Nothing grabbed; moving the finger scrolls the strip. */
+        NONE,
+        /** The start edge; moving the finger changes startMs. */
+        START,
+        /** The end edge; moving the finger changes endMs. */
+        END
+    }
 
     private final List<Bitmap> frames = new ArrayList<>();
     private final Map<Long, SnippetInfo> snippets = new LinkedHashMap<>();
@@ -51,9 +63,9 @@
     private SlideListener slideListener;
     private float lastX;
     /**
-     * -1 while dragging the start edge, 1 for the end edge, 0 when the strip is scrolling.
-     */
-    private int slidingEdge;
+     * The edge of slidingSnippet being dragged, or NONE when the strip is scrolling.
+     */
+    private Edge slidingEdge = Edge.NONE;
     private SnippetInfo slidingSnippet;
 
     public SnippetSeekBarContainer(Context context) {
@@ -233,21 +245,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                slidingEdge = 0;
                 // The centre snippet at press time is the only one whose edges can be grabbed, and
                 // it is kept for the whole gesture.
                 slidingSnippet = centerSnippet;
-                if (centerSnippet != null) {
-                    // The start edge is tested first, so on a short snippet with both edges in
-                    // reach, the start wins.
-                    if (Math.abs(event.getX() - xOf(centerSnippet.startMs)) < EDGE_TOUCH) {
-                        slidingEdge = -1;
-                    } else if (Math.abs(event.getX() - xOf(centerSnippet.endMs)) < EDGE_TOUCH) {
-                        slidingEdge = 1;
-                    }
-                    if (slidingEdge != 0 && slideListener != null) {
-                        slideListener.onStartSlide((int) centerSnippet.id);
-                    }
+                slidingEdge = edgeAt(event.getX());
+                if (slidingEdge != Edge.NONE && slideListener != null) {
+                    slideListener.onStartSlide((int) centerSnippet.id);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -255,7 +258,7 @@
                 // 0.05 px/ms is 400 ms.
                 long deltaMs = (long) ((event.getX() - lastX) / pxPerMs());
                 lastX = event.getX();
-                if (slidingEdge != 0 && slidingSnippet != null) {
+                if (slidingEdge != Edge.NONE && slidingSnippet != null) {
                     slideEdge(deltaMs);
                 } else {
                     // Dragging right moves the strip right, which lowers the centre value, hence
@@ -268,10 +271,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (slidingEdge != 0 && slidingSnippet != null && slideListener != null) {
+                if (slidingEdge != Edge.NONE && slidingSnippet != null && slideListener != null) {
                     slideListener.onEndSlide((int) slidingSnippet.id);
                 }
-                slidingEdge = 0;
+                slidingEdge = Edge.NONE;
                 slidingSnippet = null;
                 return true;
         }
@@ -291,21 +294,43 @@
                 max = Math.min(max, other.startMs);
             }
         }
-        if (slidingEdge < 0) {
+        long edgeMs;
+        if (slidingEdge == Edge.START) {
             // The start stays at least 100 ms before the end and not before the left neighbour.
             // Example: start 2000, end 5000, delta -3000, neighbour ending at 500 gives 500.
             info.startMs = Math.max(min, Math.min(info.startMs + deltaMs, info.endMs - 100));
+            edgeMs = info.startMs;
         } else {
             // The end is kept the same way: at least 100 ms after the start, and at most the next
             // snippet's start or the duration.
             info.endMs = Math.min(max, Math.max(info.endMs + deltaMs, info.startMs + 100));
+            edgeMs = info.endMs;
         }
         if (slideListener != null) {
-            slideListener.onSlide((int) info.id, slidingEdge < 0 ? info.startMs : info.endMs);
+            slideListener.onSlide((int) info.id, edgeMs);
         }
         if (centerSnippetListener != null) {
             centerSnippetListener.onSnippetUpdate(info);
         }
         refreshSnippets();
     }
+
+    /**
+     * The edge of the centre snippet within EDGE_TOUCH of x, or NONE when there is no centre
+     * snippet or neither edge is in reach.
+     */
+    private Edge edgeAt(float x) {
+        if (centerSnippet == null) {
+            return Edge.NONE;
+        }
+        // The start edge is tested first, so on a short snippet with both edges in reach, the
+        // start wins.
+        if (Math.abs(x - xOf(centerSnippet.startMs)) < EDGE_TOUCH) {
+            return Edge.START;
+        }
+        if (Math.abs(x - xOf(centerSnippet.endMs)) < EDGE_TOUCH) {
+            return Edge.END;
+        }
+        return Edge.NONE;
+    }
 }
